The explosion recovery tests only look at blocks inside the blast. Nothing checks that the blast stops at its radius. If the radius were ignored or miscounted, far blocks could be destroyed, then put back, and the report's destroyed count would grow. The current tests would not catch any of this, because every block they place sits close to the blast point. I want the tests to show that blocks beyond the radius stay in place throughout and are never counted. That includes a blast that has nothing at all within reach.

The first test places stone, dirt and a chest right next to the blast point at 0.5 101.5 0.5 with radius 3. It checks that the report says "destroyed 2 block(s), dropped 0 item(s)", that the chest survives and that the stone and dirt come back. The second test builds a column of stone from y 60 to 68 beside a filled chest. It sets off a radius 5 blast at 0.5 64.5 0.5 and samples once a tick to see the column refill from the bottom. Every block either test sets up is within the blast radius.

That leaves the radius itself unchecked. Suppose the explosion module destroyed everything in a larger box, or ignored the radius argument. Both tests would still pass, as long as nothing else stood nearby. The destroyed count in the report is the only number a caller sees, and it is only ever checked against blocks that are certainly in range. A block outside the blast would tell us whether the count and the destruction honour the radius.

In the first test I set one stone at x 6, y 101, z 0. Its nearest face is 5.5 from the blast point, well past the radius of 3. The expected report stays "destroyed 2 block(s), dropped 0 item(s)", which now also shows that the far stone is not counted. Right after the blast I assert that the stone is still stone. I assert it again after the particle line has arrived and the stone and dirt are back.

I cannot place this block with the place command. It is far from where Alice stands, and I don't want the test to depend on reach rules. So I set it through callSync, the way the second test builds its column. The lambda needs the world. I therefore move the declaration of `world` above the blast, before the callSync, and the chest check keeps using it. I fix the comment about the count of 2 so that it mentions the far stone.

In the second test I add a stone at x 9, y 64, z 0, inside the same callSync that builds the column and fills the chest. Its nearest face is 8.5 from the blast point at 0.5 64.5 0.5, beyond the radius of 5. I check it in every sample, next to the chest check that is already in the loop. This test restores blocks over several ticks, so it is where a wrongly taken far block would show up. Such a block would be missing in the first samples and only come back later. A single check at the end would miss that. I don't touch the column checks, the partial-restore condition or the final diamond check.

The case nothing covers today is a blast with nothing in reach. I add a third test. It sets one stone 5.5 to the side and one stone at y 106, whose lower face is 4.5 above the blast point, and triggers the same radius 3 blast at 0.5 101.5 0.5. The first test shows that only the placed blocks are counted around that point, so the expected report here is "destroyed 0 block(s), dropped 0 item(s)". It uses the same message format, with the count set to zero. Both stones are then sampled once a tick for 20 ticks through callSync, as a list of two materials compared with a list of two stones. If either stone is taken away and later put back, some sample catches it.

I considered one shared polling helper for the second and third tests. Their loops differ, though. The second stops early once nine stones are back and records sizes; the third runs a fixed number of ticks and only compares. A helper would also rewrite the existing loop, and that is not the point here. Writing each loop inline keeps the existing assertions exactly as they are.

Here are example values under the current and the new checks. With the new stone, a radius bug that takes the x 6 stone in the first test would turn the report into "destroyed 3 block(s)". The existing assertion would not fail on such a bug today, because no block stands there. With the stone in place, the report must read "destroyed 2 block(s), dropped 0 item(s)" and the stone must still be present after the restore. In the new test, the report must read "destroyed 0 block(s), dropped 0 item(s)", and all 20 samples must return the list STONE, STONE.

All the distances are measured to the nearest face of the block, not its centre. That way a radius rule that looks at any corner still leaves these blocks outside. No check is loosened: the first test's report text and restore checks, and the second test's ordering and partial-restore checks, stay as they are. The file header gets one more sentence saying that blocks beyond the radius must come through untouched and stay out of the count.

@@ -2,7 +2,8 @@
  * Checks that an explosion destroys blocks without dropping items, leaves a chest in place and
  * later puts the destroyed blocks back. Each test builds the world through StandIn commands or
  * direct world calls on the main thread. It then triggers the blast with the explode command and
- * waits or polls until the blocks return.
+ * waits or polls until the blocks return. Blocks beyond the blast radius must come through
+ * untouched and stay out of the destroyed count.
  */
 package com.fensafen.module.explosion;
 
@@ -31,17 +32,25 @@
     void explosionDropsNothingSparesTheChestAndTheBlocksComeBack() throws Exception {
         try (StandIn server = new StandIn(root)) {
             // Three blocks are placed near the blast point, but the report counts 2 because the
-            // chest is spared and only the stone and dirt are destroyed.
+            // chest is spared and only the stone and dirt are destroyed. The stone set at x 6 lies at
+            // least 5.5 from the blast point, beyond the radius of 3, so it is neither destroyed nor
+            // counted.
             server.run("join Alice", "move Alice 0.5 99 0.5", "place Alice STONE 0 100 0", "place Alice DIRT 0 101 0", "place Alice CHEST 1 101 0");
+            World world = server.server().getWorld("world");
+            server.server().callSync(() -> {
+                world.setTypeAt(6, 101, 0, Material.STONE);
+                return null;
+            });
             assertEquals(List.of("[world] explosion at 0.5 101.5 0.5 destroyed 2 block(s), dropped 0 item(s)"),
                     server.run("explode world 0.5 101.5 0.5 3"));
-            World world = server.server().getWorld("world");
             assertEquals(Material.CHEST, world.typeAt(1, 101, 0));
+            assertEquals(Material.STONE, world.typeAt(6, 101, 0));
             // Waiting for the particle line gives the restoration time to run before the two
             // destroyed blocks are checked.
             server.await("[Alice] particle DUST x6 at 0.5 101.5 0.5");
             assertEquals(Material.STONE, world.typeAt(0, 100, 0));
             assertEquals(Material.DIRT, world.typeAt(0, 101, 0));
+            assertEquals(Material.STONE, world.typeAt(6, 101, 0));
         }
     }
 
@@ -56,6 +65,8 @@
                     world.setTypeAt(0, y, 0, Material.STONE);
                 }
                 world.setTypeAt(1, 64, 0, Material.CHEST);
+                // At least 8.5 from the blast point, beyond the radius of 5: it must never go missing.
+                world.setTypeAt(9, 64, 0, Material.STONE);
                 return ((Container) world.getBlockAt(1, 64, 0).getState()).getInventory().addItem(new ItemStack(Material.DIAMOND));
             });
             server.run("explode world 0.5 64.5 0.5 5");
@@ -69,6 +80,7 @@
                 // list must be exactly 60, 61, 62.
                 assertEquals(IntStream.range(60, 60 + back.size()).boxed().toList(), back);
                 assertEquals(Material.CHEST, world.typeAt(1, 64, 0));
+                assertEquals(Material.STONE, world.typeAt(9, 64, 0));
                 sizes.add(back.size());
             }
             // At least one sample must catch a partial restore, which shows the blocks return over
@@ -80,4 +92,26 @@
             assertEquals(Material.DIAMOND, chest.getInventory().getItem(0).getType());
         }
     }
+
+    @Test
+    void aBlastWithNothingInReachDestroysNothingAndLeavesFarBlocksAlone() throws Exception {
+        try (StandIn server = new StandIn(root)) {
+            World world = server.server().getWorld("world");
+            // Both stones lie outside the radius of 3 around the blast point: one at least 5.5 to
+            // the side, the other at least 4.5 above.
+            server.server().callSync(() -> {
+                world.setTypeAt(6, 101, 0, Material.STONE);
+                world.setTypeAt(0, 106, 0, Material.STONE);
+                return null;
+            });
+            assertEquals(List.of("[world] explosion at 0.5 101.5 0.5 destroyed 0 block(s), dropped 0 item(s)"),
+                    server.run("explode world 0.5 101.5 0.5 3"));
+            // Sampled once a tick for 20 ticks: a far stone that was taken and later put back would
+            // be missing in some sample.
+            for (int i = 0; i < 20; i++) {
+                List<Material> types = server.server().callSync(() -> List.of(world.typeAt(6, 101, 0), world.typeAt(0, 106, 0)));
+                assertEquals(List.of(Material.STONE, Material.STONE), types);
+            }
+        }
+    }
 }
